When loading or cancelling reservations fails, the screen only shows a short toast that disappears, and nothing is written to the device log. It should log the return code, the message and any rejection code, so failed list loads and rejected cancellations can be diagnosed afterwards.

The result handler `getDataFromServerFinished` deals with two replies. For 5537 it appends `netRes.arrayData` to the adapter, or shows "请求数据失败," plus `strRetMsg` when `iRetCode` is not 0. For 5538 it checks `iRetCode` first and then `netRes.rescode`. A `rescode` of "0" reloads the list. Any other `rescode` toasts `netRes.content`, and a non-zero `iRetCode` toasts `strRetMsg`. Every one of these failures reaches the user only as a transient toast. The numeric `iRetCode` and the raw `rescode` are never shown or recorded anywhere.

A cancel has two different ways to fail: the request itself fails, or the server replies but refuses the cancel. The toasts "操作失败," and "操作失败：" differ by a single punctuation mark, so from a report or a screenshot the two cases are almost impossible to tell apart. A list load that returns zero rows looks the same as one that shows the no-record toast. I want log lines that separate these cases and carry the codes.

I'll use `android.util.Log` with one `TAG` constant for the class. I'm adding no dependency, and the toasts stay exactly as they are. I could route this through something in `BaseActivity`, but that would mean guessing at its API, and the platform logger is enough. Successful outcomes (rows loaded, cancel accepted) log at debug level. Failures log at warn level and include `iRetCode`, `strRetMsg`, `rescode` and `content` as they arrive. I leave the user id out of the messages on purpose.

Two examples. Suppose a list reply has `iRetCode` 0 and three items. Today it only fills the list. Afterwards it also logs "reservation list loaded, count=3". Now suppose a cancel reply has `iRetCode` 0, `rescode` "2" and content "已过期". Today the user sees "操作失败：已过期" and nothing else is kept. Afterwards the same toast appears, and a warning records both the rescode and the content. No control flow, return value or toast text changes, so `YyjhFwdtListActivity` and `YyjhSubmitActivity` start this screen exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class YyjhMyYyListActivity extends BaseActivity {
 
 	private SwipeListView listview;
+	private static final String TAG = "YyjhMyYyListActivity";
+
 	private MyYyListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +109,15 @@
 				// Rows are appended, so callers clear the list first to avoid showing entries
 				// twice.
 				adapter.myList.addAll(netRes.arrayData);
+				Log.d(TAG, "reservation list loaded, count=" + netRes.arrayData.size());
 				adapter.notifyDataSetChanged();
 
 				if (netRes.arrayData.size() <= 0) {
 					Toast.showToast(getApplicationContext(), R.string.h_no_record);
 				}
 			} else {
+				Log.w(TAG, "reservation list query failed, retCode=" + iRetCode
+						+ ", msg=" + strRetMsg);
 				Toast.showToast(YyjhMyYyListActivity.this, "请求数据失败," + strRetMsg);
 			}
 		} else if (iTransCode == 5538) {
@@ -122,13 +128,18 @@
 				// told by rescode: "0" reloads the list, and anything else shows the server's
 				// content text.
 				if (netRes.rescode.equals("0")) {
+					Log.d(TAG, "reservation cancelled, reloading list");
 					Toast.showToast(YyjhMyYyListActivity.this, "操作成功！");
 					clearData();
 					beginNextQuery();
 				} else {
+					Log.w(TAG, "cancel rejected by server, rescode=" + netRes.rescode
+							+ ", content=" + netRes.content);
 					Toast.showToast(YyjhMyYyListActivity.this, "操作失败：" + netRes.content);
 				}
 			} else {
+				Log.w(TAG, "cancel request failed, retCode=" + iRetCode
+						+ ", msg=" + strRetMsg);
 				Toast.showToast(YyjhMyYyListActivity.this, "操作失败," + strRetMsg);
 			}
 		}
